The line start and line end offsets in TextLine are each looked up with their own copy of the same steps: take the shared zipper, move it to a line, store it back, read the char offset. The three lazily computed offsets also repeat the same awkward shape, naming the cached field once in each branch. A fix to the lookup, above all to the step that stores the zipper back, has to be made twice and is easy to miss once. Please have the lookup stated once and the offset properties simplified. Offsets, laziness and use of the shared cache must stay exactly as they are.

TextLine finds its bounds on demand. Today fromChar asks textLines for the cached zipper, moves it to lineNumber with LINES, hands it back through updateZipperCache and reads charOffset from the result. For any line but the last, toCharIncludingSeparator does exactly the same with lineNumber + 1. The two sequences differ in one argument only, because the end of a line with its separator is simply the start of the next line. The code never says so; a reader has to compare the two blocks to see it.

The copy matters because the sequence has a step that is easy to lose. Storing the moved zipper back is what lets the next lookup start from a nearby position, and leaving it out would still give right offsets, only with more travelling. Nothing in the results would reveal the slip. Only the copy in fromChar carries a comment about the write-back, so the other one is the likelier to be damaged by a later change. One private function, lineStartOffset, holding the sequence and that comment removes the risk.

The second awkwardness is the shape of the getters. Each is an if expression that fills a field, then evaluates to the field, with an else that evaluates to the same field again. Filling the field when it is still -1 and then returning it says the same with one exit. With a block body the getter needs its type written out, so I declare Long on all three. That is the type they have already, since they evaluate to fields initialised with -1L, so nothing changes for code that reads them.

The obvious alternative is Kotlin's lazy delegate, which would remove the fields and the -1 marker altogether. I decide against it. TextLines builds a fresh TextLine in get(index) and again in atCharOffset, so these objects are probably created in large numbers, and three delegates with their lambdas for each one would be a poor trade for three plain Long fields. The default lazy also brings locking that the class does not have now, and the unsynchronised mode behaves differently from a plain field if two threads ever meet on one line. Keeping the fields avoids all of those questions.

I also consider one generic helper that takes the cached value, a way to store it and a way to compute it. It would fold the three checks together, but passing a setter lambda for a field reads worse than the two-line check it replaces. The zipper lookup is real shared logic; the check against -1 is a short idiom, and I am content to have it stand three times in its simple form. Likewise the excluding offset keeps its own field: deriving it on every read would ask isLastLine again each time, which is a change in work done that the task does not want.

Take a line with lineNumber 3 that starts at 10, where line 4 starts at 15. Under the present lines fromChar moves the zipper to 3 and gives 10, toCharIncludingSeparator moves it to 4 and gives 15, and toCharExcludingSeparator subtracts a separator length of 1 and gives 14. Under the new lines the first two become lineStartOffset(3) and lineStartOffset(4), giving 10 and 15, and the third is still 14. A second read of any of them finds a value other than -1 and returns it without touching the zipper, as before.

For a last line in a text of 20 chars, both versions skip the zipper for the end and take textLines.text.charsCount(), so the including offset is 20; the separator length is 0 and the excluding offset is 20 as well. That branch has to stay outside the shared function, because there is no following line to move to. A first line that starts at 0 is cached properly too, since 0 differs from the -1 marker. If the lookup throws, the field has not been assigned in either version, so a later read tries again.

The comments need a little care. The class header still describes the offsets correctly, and I add that both moves go through the one function, so that a reader knows where to look. The remark about the write-back moves along with the code it explains. The notes on the last line and on the one-character separator stay where their decisions are made.

As this is a refactoring, a test should pin down behaviour that already holds: start, including and excluding offsets for a first, a middle and a last line, with the same values on a repeated read. It would also be worth checking that reading the end before the start gives the same pair, because both lookups move the same shared zipper and the order of access decides where it stands.

@@ -2,8 +2,8 @@
  * Represents one line of a Text as a character sequence whose bounds are found lazily through the
  * zipper cache shared by its TextLines. The start offset comes from moving that zipper to
  * lineNumber. The end comes from moving it to the next line, or from the total char count for the
- * last line. Each offset is computed on first access and kept in a private field, and reads by
- * index are shifted by fromChar into wholeText.
+ * last line. Both moves go through lineStartOffset. Each offset is computed on first access and
+ * kept in a private field, and reads by index are shifted by fromChar into wholeText.
  */
 package dravizo.text
 
@@ -19,36 +19,28 @@
     val includesSeparator
         get() = textLines.includeSeparator
 
-    override val fromChar get() =
-        if (_fromLazy == -1L) {
-            val zipper = textLines.queryZipperCache()
-                .goTo(lineNumber, LINES)
-            // Writes the moved zipper back, so the next lookup starts from this position.
-            _fromLazy = textLines.updateZipperCache(zipper).charOffset()
-            _fromLazy
-        } else _fromLazy
+    override val fromChar: Long get() {
+        if (_fromLazy == -1L) _fromLazy = lineStartOffset(lineNumber)
+        return _fromLazy
+    }
 
-    val toCharIncludingSeparator get() =
+    val toCharIncludingSeparator: Long get() {
         if (_toIncludingLazy == -1L) {
             // The last line has no following line to move to, so it ends at the text's end.
-            _toIncludingLazy = if (isLastLine) {
-                textLines.text.charsCount()
-            } else {
-                val zipper = textLines.queryZipperCache()
-                    .goTo(lineNumber + 1, LINES)
-                textLines.updateZipperCache(zipper).charOffset()
-            }
-            _toIncludingLazy
-        } else _toIncludingLazy
+            _toIncludingLazy = if (isLastLine) textLines.text.charsCount() else lineStartOffset(lineNumber + 1)
+        }
+        return _toIncludingLazy
+    }
 
-    val toCharExcludingSeparator get() =
+    val toCharExcludingSeparator: Long get() {
         if (_toExcludingLazy == -1L) {
             // Takes the separator to be one character. A non-last line whose next line starts at
             // 15 ends at 14 without it.
             val separatorLength = if (isLastLine) 0 else 1
             _toExcludingLazy = toCharIncludingSeparator - separatorLength
-            _toExcludingLazy
-        } else _toExcludingLazy
+        }
+        return _toExcludingLazy
+    }
 
     override val toChar: Long get() = if (includesSeparator) toCharIncludingSeparator else toCharExcludingSeparator
 
@@ -60,6 +52,16 @@
     private var _fromLazy = -1L
     private var _toIncludingLazy = -1L
     private var _toExcludingLazy = -1L
+
+    /**
+     * Absolute offset of the first character of the given line, found by moving the shared zipper.
+     */
+    private fun lineStartOffset(line: Long): Long {
+        val zipper = textLines.queryZipperCache()
+            .goTo(line, LINES)
+        // Writes the moved zipper back, so the next lookup starts from this position.
+        return textLines.updateZipperCache(zipper).charOffset()
+    }
 
     /**
      * The index is relative to the line. With fromChar 40, get(2) reads absolute offset 42.
